The post-transfer checks cover an incremental update and the failure paths, but never a full-game download (update way 3) installed over an older copy. Nothing confirms that a full package replaces the installed folder rather than merging into it, or that it cleans up, updates the cache and announces the package. A case for this path is wanted so a regression there gets caught.

Before the transfer, the first test shows that downloadBefore sets update way 3 when the catalogue is past the server's incremental update. After the transfer, though, only way 5 is exercised. In anIncrementalUpdateUnzipsOverACopyOfTheInstalledGame the diff is unzipped over a copy of ddz, and the comment says this happens "instead of replacing it". The other branch of downloadAfter, a whole game with a correct md5 laid over an installed older version, has no test at all. The failure test uses mj.zip only with a wrong md5 or as a broken file, so a successful full install is never checked.

I add a test that installs mj at "0.9" with a file named src/stale.lua that no later version would ship. It then fakes a finished download of stubs/games/mj.zip with its real md5 and sets update way 3. The stale file is the sharp part of the test. If a full update merges the way an incremental one does, src/stale.lua survives. If it truly replaces the folder, the file is gone while the folder returned by installPlugin still exists. I do not assert any file from the zip by name, because I only know of mj.zip that it is a valid package for mj. Its exact contents are probably not something the test should depend on.

The rest of the new test mirrors the incremental one. downloadAfter returns false. Neither mj_temp nor mj_toDelete is left in Update. The saved zip is deleted. The cache reports mj.gameVersion, which downloaded passes to the task just as the ddz case expects "1.0.3" from the catalogue. The last broadcast is ACTION_PACKAGE_ADDED with the package name as the "packageName" extra. Those broadcast checks are four lines that would otherwise repeat word for word, so I move them into a small helper placed after downloaded and call it from both tests. The incremental test keeps exactly the same assertions, now reached through the helper, so no check is loosened.

Take the two cases side by side. For ddz at 1.0.2 with way 5, main.lua keeps "src/main.lua 1.0.2" and cards.txt becomes "cards v3\n", and that stays as it is. For mj at 0.9 with way 3, the stale file must stop existing and the cached versionName must move from "0.9" to whatever the catalogue lists for mj.

One edge case is ordering. The new test runs under the same GameFixture.Games rule, so each test starts from a freshly loaded catalogue and, probably, clean files. Its order relative to the failure test, which also writes mj downloads, should therefore not matter. The test also needs no activity on screen, because on success no dialog or game-process report is expected.

@@ -85,6 +85,14 @@
         return task;
     }
 
+    /** Checks that the last broadcast announces the installed package, with its name as an extra. */
+    private void assertLastBroadcastAdds(String packageName) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent added = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_PACKAGE_ADDED, added.getAction());
+        assertEquals(packageName, added.getStringExtra("packageName"));
+    }
+
     @Test
     public void beforeTheDownloadTheServerPicksTheIncrementalUrlOrAbortsIt() throws Exception {
         // ddz is installed at 1.0.2 while the task asks for 1.0.3, so the server can offer an
@@ -138,11 +146,27 @@
         assertFalse(new File(task.getDownloadSavePath()).exists());
         // The cache now reports the new version.
         assertEquals("1.0.3", GameCacheManager.getInstance().getInstallPluginGame(DDZ).versionName);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast announces the installed package, with its name as an extra.
-        Intent added = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_PACKAGE_ADDED, added.getAction());
-        assertEquals(DDZ, added.getStringExtra("packageName"));
+        assertLastBroadcastAdds(DDZ);
+    }
+
+    @Test
+    public void aFullUpdateReplacesTheInstalledGame() throws Exception {
+        AppBean mj = game("com.uc108.game.mj");
+        // mj 0.9 holds a file that no later version ships.
+        File installed = GameFixture.installPlugin("mj", mj.gamePackageName, "0.9", "src/stale.lua");
+        DownloadTask task = downloaded(mj, "mj.zip", FileUtils.getFileMD5(new File("stubs/games/mj.zip")));
+        // Way 3 marks the file as the whole game, so it replaces the installed folder.
+        task.setUpdateWay(3);
+
+        assertFalse(new GameDownloadExtraTask(mj).downloadAfter(task));
+
+        // The folder is still there, but nothing of the old version survives in it.
+        assertTrue(installed.isDirectory());
+        assertFalse(new File(installed, "src/stale.lua").exists());
+        assertFalse(new File(update, "mj_temp").exists() || new File(update, "mj_toDelete").exists());
+        assertFalse(new File(task.getDownloadSavePath()).exists());
+        assertEquals(mj.gameVersion, GameCacheManager.getInstance().getInstallPluginGame(mj.gamePackageName).versionName);
+        assertLastBroadcastAdds(mj.gamePackageName);
     }
 
     @Test
